A CreateHDStructure action can only be partly read from outside its package. Its name, HD table and header table have getters, but the header DSN and the structure type do not. Code that wants to know which table schemas the action refers to has to pick the HD table and header table out field by field and skip the empty ones itself. The action should expose its whole payload and report the tables it uses, the same way it already reports its DSNs. It should also offer a way to set the header table and header DSN together while building.

Right now the action holds five payload values: hdStructureName, hdTable, headerTable, headerDocSourceName and type. Only the first three have public getters. The other two are package-private fields. The private constructor copies them from the Builder, and its own comment says outright that they have no getters. Inside the class, headerDocSourceName is read only by dsnsUsed, and type is not read at all.

The visitors that consume this action sit in the buildercontracts.interfaces package, not in actioncontracts. The package-private fields are out of their reach. One of them builds a first-level object from getHdStructureName and getHdTable. Another handles CreateHDStructure when collecting table mentions. So any visitor or rule that needs the header DSN or the structure type today can only get them indirectly, or not at all. For a class whose whole job is to describe an HD structure to be created, that gap is hard to justify.

The second gap is about tables. dsnsUsed gives a clean, immutable answer for DSNs: empty when the header DSN is null or empty, otherwise a one-element set. Nothing like that exists for table schemas, even though the action names two of them, the HD table and the header table. Whoever collects tables, most likely the table-mention visitor, has to know both getters, remember to skip empty values, and decide on order and duplicates. That knowledge belongs to the contract, next to dsnsUsed, because the contract is what knows which of its fields are table schemas.

I want to keep the change inside this class and purely additive. One could put a tables method on a shared interface the way UsesFullDSNs does for DSNs. That would pull every sibling contract into the change, and the task is about this action. A plain public method on CreateHDStructure gives callers what they need now. Nothing stops a shared interface later if other actions grow the same need.

So I add getHeaderDocSourceName and getType, returning the stored values as they are. No defaulting, no trimming, so null stays null. I also add hasHeaderDocSource, which is the exact emptiness test dsnsUsed already applies, now under a name. dsnsUsed switches to that predicate, with its branches swapped to keep the same meaning. StringUtils.isNotEmpty is the negation of StringUtils.isEmpty, and both treat null as empty, so dsnsUsed returns the same sets as before for every input. With headerDocSourceName "hdr" it still gives {hdr}. With "" or null it still gives the empty set. A blank string of spaces is still not empty under that test, so "  " still yields a one-element set, as it does today.

The new tablesUsed puts the non-empty table schemas into a LinkedHashSet, hdTable first and headerTable second. It returns Collections.emptySet() when nothing was added, and an unmodifiable view otherwise. Insertion order matters because callers may print or compare these sets, and a stable order of HD table then header table matches the order of the fields. Using a set means a header table equal to the HD table appears once. Returning an immutable result matches what dsnsUsed already promises with Set.of and Collections.emptySet(). That needs one new import, java.util.LinkedHashSet. Collections, Set and StringUtils are already imported.

Take a first example. hdTable is "hd_main", headerTable is "hd_head", headerDocSourceName is "hdr", and type is some HDStructureType value. Today dsnsUsed gives {hdr}, getHdTable and getHeaderTable give the two strings, and neither the DSN nor the type can be read through a getter. After the change dsnsUsed still gives {hdr}. tablesUsed gives [hd_main, hd_head] in that order. getHeaderDocSourceName returns "hdr" and getType returns the stored type.

A second example: hdTable is "hd_main", headerTable is null, headerDocSourceName is "". dsnsUsed gives the empty set before and after. hasHeaderDocSource is false and tablesUsed is {hd_main}. If headerTable were also "hd_main", tablesUsed would still be {hd_main}. With both tables null or empty, tablesUsed is the empty set, not a mutable empty LinkedHashSet.

On the Builder side, the header DSN field is described as optionally passed in as the header DSN. It belongs to the header, alongside the header table. I add setHeader(headerTable, headerDocSourceName), which stores both values as given and returns this. It behaves exactly like calling setHeaderTable and then setHeaderDocSourceName, so builder code can set the header in one step. The existing setters stay as they are. Like them, the new one does no checking, so a caller can still pass a table without a DSN or the other way round.

I deliberately leave validation out of build. Requiring a name or HD table there would be a reasonable rule, but it would change what happens to callers that build partial actions today, and the task does not ask for that. The keys in the NwDataField annotations, HDTableSchema with its logicSchema alternative, HDHeaderTableSchema, HeaderDocSourceName and HDStructureType, stay exactly as they are. Stored rule data keeps reading the same way. The Builder's fixed id, key and LEAF action type are untouched too.

Several comments have to move with the code. The constructor comment says type and headerDocSourceName have no getters, which becomes false. It will say instead that every copied value is readable through its getter. The class header comment gains a sentence on tablesUsed and on every payload value having a getter. The hdTable field comment notes that, when set, it is the first entry of tablesUsed. The headerTable field gets a short comment saying it follows hdTable there unless the two are equal. The dsnsUsed comment stays correct as written.

The existing callers keep compiling and get the same values. getHdStructureName, getHdTable, accept and dsnsUsed keep their signatures and results. The first-level-object visitors call only those. The table-mention visitor can probably switch to tablesUsed later, but that is a separate change in its own file. Nothing here forces it.

A test should pin down several things. tablesUsed keeps the order HD table then header table. It drops null and empty entries, collapses an equal pair to one entry, and returns an immutable set whether or not it is empty. dsnsUsed should be checked against the earlier cases, "hdr" to {hdr} and null or "" to empty, to show the predicate swap changed nothing. hasHeaderDocSource should agree with dsnsUsed being non-empty. A Builder test should show that setHeader sets the same two values as the separate setters, and that the built action then returns them through getHeaderTable and getHeaderDocSourceName. getType should return the value given to setType, and null when it was never set.

@@ -3,11 +3,13 @@
  * header table, optional header DSN and structure type. Instances come either from the public
  * no-arg constructor or from the nested Builder, whose build step sends every builder value
  * through the private constructor. Visitors reach the action through accept. dsnsUsed reports at
- * most one DSN, the header DSN.
+ * most one DSN, the header DSN, and tablesUsed reports whichever of the HD table and header table
+ * are set. Every payload value has a getter.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.sysaza.generationrules.action.LogicBlockHDStructure;
@@ -42,11 +44,15 @@
     String hdStructureName;
 
     /**
-     * Read under HDTableSchema, with logicSchema accepted as the alternative key.
+     * Read under HDTableSchema, with logicSchema accepted as the alternative key. When set, it is the
+     * first entry of tablesUsed.
      */
     @NwDataField(key = "HDTableSchema", altKey = "logicSchema", description = "The table shape of the HD structure.")
     String hdTable;
 
+    /**
+     * When set, it follows hdTable in tablesUsed, unless the two are equal.
+     */
     @NwDataField(key = "HDHeaderTableSchema", description = "The header table.")
     String headerTable;
 
@@ -73,17 +79,54 @@
     }
 
     /**
+     * The header DSN as stored; null or empty when the structure does not take one.
+     */
+    public String getHeaderDocSourceName() {
+        return headerDocSourceName;
+    }
+
+    /**
+     * The structure type as stored; null when it was never set.
+     */
+    public LogicBlockHDStructure.HDStructureType getType() {
+        return type;
+    }
+
+    /**
+     * True when a non-empty header DSN is set. This is the same test dsnsUsed applies.
+     */
+    public boolean hasHeaderDocSource() {
+        return StringUtils.isNotEmpty(headerDocSourceName);
+    }
+
+    /**
+     * The table schemas this action refers to: the HD table first, then the header table. Null or
+     * empty values are left out, and a header table equal to the HD table appears once. The result
+     * is immutable, and empty when neither table is set.
+     */
+    public @NonNull Set<String> tablesUsed() {
+        Set<String> tables = new LinkedHashSet<>();
+        if (StringUtils.isNotEmpty(hdTable)) {
+            tables.add(hdTable);
+        }
+        if (StringUtils.isNotEmpty(headerTable)) {
+            tables.add(headerTable);
+        }
+        return tables.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(tables);
+    }
+
+    /**
      * A null or empty header DSN gives an empty set. Otherwise the result is a one-element
      * immutable set, so headerDocSourceName hdr yields {hdr}.
      */
     @Override
     public @NonNull Set<String> dsnsUsed() {
-        return StringUtils.isEmpty(headerDocSourceName) ? Collections.emptySet() : Set.of(headerDocSourceName);
+        return hasHeaderDocSource() ? Set.of(headerDocSourceName) : Collections.emptySet();
     }
 
     /**
      * The base constructor takes the shared builder state first. Then all five payload values are
-     * copied, including type and headerDocSourceName, which have no getters here.
+     * copied as given; each of them is readable through its getter.
      */
     private CreateHDStructure(Builder builder) {
         super(builder);
@@ -142,6 +185,16 @@
             return this;
         }
 
+        /**
+         * Sets the header table and header DSN together, since both describe the same header. Same
+         * as calling setHeaderTable and then setHeaderDocSourceName; neither value is checked.
+         */
+        public Builder setHeader(final String headerTable, final String headerDocSourceName) {
+            this.headerTable = headerTable;
+            this.headerDocSourceName = headerDocSourceName;
+            return this;
+        }
+
         public Builder setType(LogicBlockHDStructure.HDStructureType type) {
             this.type = type;
             return this;
